The string-field reader in this class exists twice. Selector 0 and the default branch carry the same twenty-odd lines: the has/isNull check, the optString read, the rejection of blank-looking values and the literal "null", and the pass through x0. Any future fix to how a field counts as missing has to be made in both copies, and it is easy to miss one. That would quietly make selector 0 and the other selectors disagree. The wanted outcome is a single place that defines the string lookup, with every caller getting exactly the results it gets today.

Today `invoke` switches on `selector`. Case 0 and the default branch each hold a full copy of the string lookup. The copy casts `obj` to a key and calls `Intrinsics.checkNotNullParameter(key, "it")`. It returns null unless `json.has(key)` and `!json.isNull(key)`. It reads `optString`, sets the value to null when `h9.h_2.k0(value)` is true or the text equals "null", and otherwise returns `h9.h_2.x0(value).toString()`. Only case 0 carries the comment explaining why both the isNull check and the "null" text check are needed. The default branch has just a "Same as selector 0." note.

The trouble is maintenance, not behaviour. The two copies agree today, and nothing enforces that. One of the helper lookups in the program builds this class with selector 0, and another builds it with selector 2, which lands in the default branch. If someone changes the missing-value rules in one copy only, those two lookups would start to disagree about the same JSON. Nothing in the class would show it.

I want one private method, `readString(String key)`, that holds the lookup once. Both selector 0 and the default branch will return `readString((String) obj)`. The method keeps the `checkNotNullParameter(key, "it")` call, the `has`/`isNull` guard, the `k0` and "null" rejection and the `x0(...).toString()` step. I fold the separate `has` local into the condition, which evaluates the same calls in the same order. The explanatory comment about `optString` turning `JSONObject.NULL` into "null" moves into the method, so it documents the one remaining copy.

For the switch I group the labels: `case 0:` and `default:` sit together at the bottom and share one return. The alternative is to keep `case 0` at the top with its own one-line return and leave the default at the bottom with an identical line. That leaves a small duplication that a reader still has to compare by eye. Grouping the labels states in the code that selector 0 is just the default behaviour. In Java the order of case labels does not affect dispatch, so selector 1 still reaches its season branch first, and any other value still falls to the string reader.

I also considered extracting the season building of case 1 into its own method. That is a separate concern with no duplication behind it, and it would make this change larger without serving the stated goal. The episode loop, its fallback numbering and the `SortComparator(5)` sort all stay exactly where they are.

The class header says selector 0 and the default branch "run the same code". That is still true, but I reword it to say they share one string reader, which now matches the structure. The "Same as selector 0." comment goes away with the block it described. Its place is taken by a short comment above the grouped labels.

Edge cases stay as they are. A non-String `obj` still throws `ClassCastException` at the cast, now at the call site rather than the first line of the case. A null key still fails in `checkNotNullParameter` with the parameter name "it". A key that is absent, or whose value is JSON null, still yields null without calling `optString`. A value that `k0` rejects, or the literal text "null", still yields null. The local `json` inside the helper shadows the field just as it did in the switch cases, so the reads go to the same object.

Take an object `{"title": "Le Film", "plot": "null"}`. Reading "title" through selector 0 today passes `has` and `isNull`. It gets "Le Film" from `optString` and returns `x0("Le Film").toString()`. Under the new lines the same call goes into `readString` and produces the same string. Reading "plot" today hits `value.equals("null")`, sets the value to null and returns null. The helper does the same. Reading "year", which is absent, returns null from the failed `has` check in both versions. Selector 2 over the same keys gives the same three results before and after, because it shares the method.

No caller needs to change. The constructor, the public `selector` and `json` fields and the `invoke` signature stay as they are, and `readString` is private. The season-building code that constructs `new JsonFieldReader(episodes, 1)` still gets `Season` objects from the untouched case 1 branch.

A test should pin down that selectors 0 and 2 agree on four kinds of key over one object: a present ordinary string, a JSON null, the literal "null" text and an absent key. For the ordinary string the result should equal `x0` of the input. The other three should give null. A second check should confirm that selector 1 still returns a `Season` for a numeric key holding an array and null for a non-array, so grouping the labels does not change season dispatch.

@@ -1,7 +1,7 @@
 /*
  * Function1 over a held JSONObject, with behavior chosen by selector. Selector 0 and the default
- * branch run the same code: they read a string field, return null when it is absent, JSON null,
- * rejected by k0 or the text "null", and otherwise pass it through x0. Selector 1 reads a key as a
+ * branch share one string reader: it reads a string field, returns null when it is absent, JSON
+ * null, rejected by k0 or the text "null", and otherwise passes it through x0. Selector 1 reads a key as a
  * season number, builds a Season from the array of episode objects under that key, and sorts the
  * episodes with SortComparator(5).
  */
@@ -28,31 +28,33 @@
         this.json = json;
     }
 
+    /**
+     * Reads key as a string field. Returns null when the key is absent, holds JSON null, or holds a
+     * value rejected by k0 or equal to the text "null"; otherwise returns the value passed through x0.
+     */
+    private String readString(String key) {
+        Intrinsics.checkNotNullParameter(key, "it");
+        JSONObject json = this.json;
+        String result = null;
+        // The isNull check catches JSON null, since org.json's optString turns
+        // JSONObject.NULL into the text "null". The equals("null") check below also
+        // drops fields whose value is that literal text.
+        if (json.has(key) && !json.isNull(key)) {
+            String value = json.optString(key);
+            Intrinsics.checkNotNull(value);
+            if (h9.h_2.k0(value) || value.equals("null")) {
+                value = null;
+            }
+            if (value != null) {
+                result = h9.h_2.x0(value).toString();
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (selector) {
-            case 0:
-                {
-                    String key = (String) obj;
-                    Intrinsics.checkNotNullParameter(key, "it");
-                    JSONObject json = this.json;
-                    boolean has = json.has(key);
-                    String result = null;
-                    // The isNull check catches JSON null, since org.json's optString turns
-                    // JSONObject.NULL into the text "null". The equals("null") check below also
-                    // drops fields whose value is that literal text.
-                    if (has && !json.isNull(key)) {
-                        String value = json.optString(key);
-                        Intrinsics.checkNotNull(value);
-                        if (h9.h_2.k0(value) || value.equals("null")) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            result = h9.h_2.x0(value).toString();
-                        }
-                    }
-                    return result;
-                }
             case 1:
                 {
                     String key = (String) obj;
@@ -118,26 +120,10 @@
                     }
                     return season;
                 }
-            // Same as selector 0.
+            // Selector 0 and every other selector share the string reader.
+            case 0:
             default:
-                {
-                    String key = (String) obj;
-                    Intrinsics.checkNotNullParameter(key, "it");
-                    JSONObject json = this.json;
-                    boolean has = json.has(key);
-                    String result = null;
-                    if (has && !json.isNull(key)) {
-                        String value = json.optString(key);
-                        Intrinsics.checkNotNull(value);
-                        if (h9.h_2.k0(value) || value.equals("null")) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            result = h9.h_2.x0(value).toString();
-                        }
-                    }
-                    return result;
-                }
+                return readString((String) obj);
         }
     }
 }
